The product rows in an order's item details always get the tinted background when a product is flagged as modified. Some screens that list an order's products want a plain list with no highlighting. Callers should be able to turn the highlight off, either when they create the adapter or later, for example after a toggle. Existing callers should see exactly what they see today.

Today the adapter decides the row background in `onBindViewHolder` from one thing only: whether `getModified()` equals "yes". If it does, the row gets `R.color.glass`. Otherwise it gets `R.color.white`. The caller has no say. The adapter is built the same way from the dialog and from the brief fragment, always with just a context and the products array. So both screens always show the highlight, whether or not it means anything to the person looking at that screen.

I want this to be an option on the adapter itself, not something each caller works around, because the adapter is what owns the background. I will keep the two-argument constructor and have it delegate to a new three-argument one with highlighting on. The current calls `new OrderHistoryItemDetailsAdapter(MainActivity.context, ...getProducts())` then compile and behave exactly as before. I will also add a public setter so a screen can flip the option after the adapter is attached. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows that are already bound get repainted.

A caller could instead restyle `itemView` from outside after binding, but that fights the adapter. Every rebind would overwrite it, since both branches of the background code always set a colour. Adding a second layout or view type would also be too much. `getItemViewType` already returns the position, so view types are taken.

The bind condition becomes `highlightModified && getModified().equals("yes")`. With highlighting off, the short-circuit means `getModified()` is never dereferenced, so a null modified flag no longer throws in that mode. With highlighting on, the null requirement is unchanged. The comment above that condition says `getModified()` must not return null. I will narrow it to say this holds only while highlighting is enabled. The else branch still paints white, so a recycled holder never keeps the glass background after the option is switched off.

Some examples. A row whose `getModified()` is "yes" gets glass today. It still gets glass through the old constructor or with the option set to true, and it gets white when the option is false. A row with "no" gets white in every case. A test should check three things. The two-argument constructor keeps the "yes" row on glass. Passing false gives white for that row. Calling the setter with the value it already has does not trigger a rebind, while changing the value does. Quantity and price handling are untouched.

@@ -32,11 +32,30 @@
     Spannable wordtoSpan;
     private Context context;
     View view;
+    /**
+     * When false, every row gets the plain white background and the "modified" flag is ignored.
+     */
+    private boolean highlightModified;
 
     public OrderHistoryItemDetailsAdapter(Context context, OrderHistoryModel.Data.Products[] orderHistoryModel) {
+        this(context, orderHistoryModel, true);
+    }
+
+    public OrderHistoryItemDetailsAdapter(Context context, OrderHistoryModel.Data.Products[] orderHistoryModel, boolean highlightModified) {
         this.orderHistoryModel = orderHistoryModel;
         this.context = context;
+        this.highlightModified = highlightModified;
 
+    }
+
+    /**
+     * Turns the background highlight of modified rows on or off and rebinds the rows if it changed.
+     */
+    public void setHighlightModified(boolean highlightModified) {
+        if (this.highlightModified != highlightModified) {
+            this.highlightModified = highlightModified;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,9 +98,10 @@
             holder.tv_qty_desc.setText("");
             holder.tv_net_amount.setText("");
         }
-        // getModified() must not return null, since equals is called on it. Both branches set a
-        // colour, so a rebound holder never keeps an earlier background.
-        if (orderHistoryModel[position].getModified().equals("yes")) {
+        // While highlighting is enabled, getModified() must not return null, since equals is
+        // called on it. Both branches set a colour, so a rebound holder never keeps an earlier
+        // background, even after highlighting is switched off.
+        if (highlightModified && orderHistoryModel[position].getModified().equals("yes")) {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.glass));
         } else {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
